The dozing stats slot keeps the rules for its frozen values scattered. The marker for "not frozen yet" is spelled out as a bare number or NaN in the field declarations, again on reopening, and in the mass getter. The baseline field also starts at the same -1, although there it means nothing. The block's current offset is fetched separately wherever it is needed. Please give each rule a single home, so that a later change cannot miss a spot. Reported masses and offsets, the protected fields and the copying behaviour must stay exactly as they are.

The slot has two kinds of reading. While it is live, the dozed mass is the task's completed work minus a baseline, and the end offset is whatever begin offset the block feature has at that moment. After close() both are held as stored numbers. Whether a number is stored is encoded in the number itself: -1 in dozedMass and NaN in endOffset mean that nothing is frozen.

The trouble is how often that encoding is repeated. The mass marker appears as a bare -1 in the field initialiser, in the comparison inside getDozedMass() and in open(). NaN is assigned in the initialiser of endOffset and again in open(). On top of that, initialDozedMass starts at -1 as well, which looks like the same marker but is not one: the constructor overwrites it at once and nothing in the getter tests it. A reader has to work out that one -1 carries meaning and the other does not.

The offset has a milder form of the same problem. The constructor, getEndOffset() and close() each call dozingBlockFeature.getBeginOffset(), and in two of those places a begin offset lands in something called an end offset. That is correct, since the slot measures where the block begins now against where it began at creation, but it reads like a slip each time. One small private method with a comment can explain it once.

My first thought is to replace both markers with a single boolean, because close() sets both values and open() clears both. copy() rules that out. It hands over dozedMass only, so a copy of a closed slot has a frozen mass and a live end offset. A shared flag would either freeze the copy's end offset or thaw its mass, and both change results. The two values therefore keep their own markers, and what I unify is the places where they are written.

I also consider using NaN for the mass too, which would make the two tests look alike. But dozedMass is protected, so a subclass could probably compare it with -1, and the gain is only cosmetic. The value stays -1 and gets a private constant. NaN needs no constant, because after the change it is assigned in one method only and Double.isNaN already says what the getter asks. The protected fields keep their names and types, and none becomes final, since a subclass may assign them.

So clearing becomes one private method, called by the constructor and by open(), and the field initialisers go away. In the constructor it runs directly after super(...), before the baseline is read, which is effectively the moment at which the initialisers run today. In open() it stays after super.open(timeSupplier). Freezing becomes its counterpart, called in close() before super.close(), so the existing ordering and the comment about it remain true.

Some numbers check the equivalence. Say the slot is created with completed work at 40.0 and the block's begin offset at 2.0, and later they stand at 55.5 and 6.5. Today the getters give 15.5 and 6.5, and close() stores those. If the task then moves to 60.0 and the block to 8.0, the closed slot still answers 15.5 and 6.5. After open() it answers 20.0 and 8.0, because the baseline of 40.0 is not reset. The new lines give the same figures at each step: the comparison is against the same -1, the subtraction is unchanged, and clearing does not touch the baseline or beginOffset.

One uneven case deserves care. When close() runs on a slot whose mass is already frozen, getDozedMass() returns the stored value, so the mass is kept, while the offset is read afresh. With the figures above, a copy taken after the move to 60.0 and 8.0 holds mass 15.5 and, when closed, stores 8.0 as its end offset. Freezing must therefore keep going through getDozedMass() and must not skip the offset when something is already frozen. I state this in the comment on the freezing method, because it is easy to "simplify" away.

For callers nothing moves. The stats feature creates the slot from the equipment and the current task, the stats table checks for the class, and the study session maps the class to a label; the constructor signature and the class name are untouched. A test worth having would walk through the sequence above: live values, values after close() while task and block move on, values after reopening, and a copy of a closed slot with its frozen mass and live end offset.

@@ -17,21 +17,27 @@
 public class DozerDozingStatsSlot extends DozerStatsSlot implements WorkingSlot {
 
     /**
-     * A value of -1 means the mass is not frozen yet.
+     * Value of {@link #dozedMass} while the mass is not frozen yet.
      */
-    protected double dozedMass = -1;
+    private static final double MASS_NOT_FROZEN = -1;
 
-    protected double initialDozedMass = -1;
+    protected double dozedMass;
+
+    protected double initialDozedMass;
 
     protected double beginOffset;
 
-    protected double endOffset = Double.NaN;
+    /**
+     * NaN means the end offset is not frozen yet.
+     */
+    protected double endOffset;
 
     public DozerDozingStatsSlot(Dozer equipment, DozingTask dozingTask) {
         super(equipment, dozingTask);
+        clearSnapshot();
         // This is the baseline, so work finished before the slot existed is not counted.
         initialDozedMass = dozingTask.getCompletedWorkAmount();
-        beginOffset = dozingBlockFeature.getBeginOffset();
+        beginOffset = currentOffset();
     }
 
     /**
@@ -40,10 +46,10 @@
      */
     public double getDozedMass() {
         // For example, with a baseline of 40.0 and the task now at 55.5, the result is 15.5.
-        return
-                (dozedMass == -1)
-                ? (dozingTask.getCompletedWorkAmount() - initialDozedMass)
-                : dozedMass;
+        if (dozedMass == MASS_NOT_FROZEN) {
+            return dozingTask.getCompletedWorkAmount() - initialDozedMass;
+        }
+        return dozedMass;
     }
 
     public double getBeginOffset() {
@@ -51,22 +57,20 @@
     }
 
     public double getEndOffset() {
-        return Double.isNaN(endOffset) ? dozingBlockFeature.getBeginOffset() : endOffset;
+        return Double.isNaN(endOffset) ? currentOffset() : endOffset;
     }
 
     @Override
     public void close() {
-        dozedMass = getDozedMass();
         // Both values are stored before super.close() so later reads return this snapshot.
-        endOffset = dozingBlockFeature.getBeginOffset();
+        freezeSnapshot();
         super.close();
     }
 
     @Override
     public void open(Supplier<Double> timeSupplier) {
         super.open(timeSupplier);
-        dozedMass = -1;
-        endOffset = Double.NaN;
+        clearSnapshot();
     }
 
     @Override
@@ -80,4 +84,29 @@
         copy.dozedMass = dozedMass;
         return copy;
     }
+
+    /**
+     * Stores the values the getters return from now on. A mass that is already frozen is kept,
+     * while the end offset is always read again.
+     */
+    private void freezeSnapshot() {
+        dozedMass = getDozedMass();
+        endOffset = currentOffset();
+    }
+
+    /**
+     * Makes the getters compute live values. The baseline and the begin offset are not touched.
+     */
+    private void clearSnapshot() {
+        dozedMass = MASS_NOT_FROZEN;
+        endOffset = Double.NaN;
+    }
+
+    /**
+     * Returns where the block begins right now. The slot's begin and end offsets are both
+     * readings of this value, taken at different times.
+     */
+    private double currentOffset() {
+        return dozingBlockFeature.getBeginOffset();
+    }
 }
